The start icon and prefix of a text field can only be configured fully while the view is being built. The icon's tint, tint mode, minimum size, scale type and click and long-click listeners, and the prefix text, have no supported way to change later. A caller must write a field and repeat the matching view calls by hand, and missing one leaves the screen stale. Make all of these changeable at runtime, under the same rules as construction: negative sizes are rejected and an empty prefix is hidden. The icon's tooltip should follow a replaced long-click listener. Fields built from attributes must look as they do today.

The constructor does several jobs inline that belong together as operations on this view. It clears both listeners and refreshes the clickable state, checks and applies the icon size, stores and applies the scale type, and normalises the prefix before showing it. Each job pairs a stored field with one or more calls on a child view, and the pairing exists only in the constructor, or for the listeners in the null branch of setStartIcon as well.

That is the cause of the gap. The fields are state that has to agree with what the children show, but nothing offers a way to move both together after construction. Code that assigns minIconSize directly changes a number and nothing else, because the minimum width and height live on the button. The same goes for scaleType, and for prefixText, which needs both the text view and updateVisibility to catch up.

I give each of these properties its own setter and let the constructor go through the setters where its present behaviour is exactly the same operation. The alternative is to add runtime methods and leave the constructor's inline copies alone. That is less movement, but it leaves two versions of the size check and of the empty-prefix rule, free to drift. The listener reset already exists twice in nearly identical form, which shows where that leads.

The listener pair is the most delicate part to move. Today the constructor sets a null click listener, calls applyClickableState with the stored long-click listener, then nulls the field, clears the long-click listener and calls applyClickableState again with null. A click setter that passes the stored field, followed by a long-click setter that stores its argument first, gives that same sequence. The null branch of setStartIcon follows the same order, so it can use the same two calls, with the old long-click listener still reaching the first applyClickableState.

Replacing the long-click listener at runtime raises a question the constructor never has to face. The tooltip is meant to follow the current long-click listener, but setStartIconDescription does nothing when it receives the description the button already holds. A listener installed after the description would therefore leave the tooltip computed for the old one. The long-click setter has to refresh the tooltip itself, using the button's current content description, and only when there is one.

That refresh needs a check against the two places that clear the listeners. During construction the freshly inflated button probably has no description yet, so nothing extra should happen there; if its layout does declare one, the tooltip is simply computed for it with a null listener. When setStartIcon receives null, the tooltip may be refreshed with the outgoing description, but setStartIconDescription(null) follows straight away and clears the description and updates the tooltip again, so the final state should match today's. How updateTooltipText weighs the listener is outside this class and still has to be checked, though I pass it the same three kinds of argument it already receives.

For the size, take a button built with 48 pixels. Setting minIconSize to 56 by hand today leaves the button's minimum width and height at 48. With the setter, 56 differs from 48, so the field and both minimums become 56. Passing 56 again does nothing, because the comparison with the stored value fails. Passing -1 throws IllegalArgumentException with the text "startIconSize cannot be less than 0", as a negative attribute does now, and since the check comes first the stored 56 survives.

Zero deserves a separate look. In the constructor minIconSize is still 0, so an attribute of 0 skips the update and keeps whatever minimum the inflated button has. The moved comparison preserves that. After construction with 48, though, a call with 0 is a real change and sets both minimums to 0. That is what a caller asking for no minimum would expect, and it needs no special case.

The scale type is simple, except that the platform's ImageView rejects a null scale type. I therefore call the button first and store the field afterwards, so a refused null does not leave scaleType disagreeing with the button. The constructor today assigns the field inside the argument of the call, which stores it before the button sees it. With a valid value from scaleTypeFromInt the two orders end in the same place.

Tint and tint mode are different, and I leave their reading in the constructor as it is. The comment there says they are read before the icon is set because setStartIcon applies them, so plain assignment is right at that point. At runtime the icon may already be showing, so a new value has to reach the existing drawable at once. Both setters compare against the stored value, store the new one and then share a small private step that applies the tint and the stateful tint, as the drawable branch of setStartIcon finishes with applyStatefulTint.

That shared step does nothing when the button has no drawable. There is nothing to colour in that case, and the stored values wait for the next setStartIcon. For instance, a red tint given to a view without an icon only changes iconTint, and a drawable set afterwards picks it up. With an icon already present, the same call recolours it immediately. Whether applyIconTint fully clears an old colour when handed a null list is decided outside this class, so that case needs checking on a device.

The prefix setter takes over the rule the constructor states today: an empty text is kept as null in prefixText, the text view still receives the raw text, and updateVisibility follows. Suppose a field is built without a prefix and later needs "$". Writing prefixText alone leaves the text view empty and the visibility untouched. With the setter, prefixText becomes "$", the text view shows "$", and the visibility is worked out again. Passing "" later stores null and hides the prefix. The constructor still calls it when the attribute is missing, since the final visibility pass must happen either way. The local that only supplied null to this expression then has no purpose.

I do not add setters for the prefix colour or text appearance. Those lines call prefixTextView directly and keep no matching field in this class, so nothing here can fall out of step. Keeping to properties with paired state gives the change a clear boundary. The existing public fields and methods keep their names and types, so code that uses them still compiles.

Tests should pin the pairing for each property. Changing the size updates the field and both minimums, a negative one throws and changes nothing, and a size attribute of 0 leaves the inflated minimum alone. A tint set before any icon applies once the icon arrives, and a tint set afterwards applies at once. A prefix going from absent to "$" to "" shows and then hides. Swapping the long-click listener under an unchanged description refreshes the tooltip, and setting a null icon still leaves no listeners, no description and a null onLongClickListener.

@@ -47,7 +47,6 @@
         this.setLayoutParams(new FrameLayout.LayoutParams(-2, -1, 8388611));
         // Inflated without attaching, so the children can be added in a fixed order at the end.
         this.startIconView = (CheckableImageButton) LayoutInflater.from(this.getContext()).inflate(R.layout.design_text_input_start_icon, this, false);
-        CharSequence sequence = null;
         this.prefixTextView = new Scheduler2(this.getContext(), null);
         // At a large font scale the icon's end margin is dropped.
         if (TextScanner.isLargeFontScale(this.getContext())) {
@@ -55,12 +54,8 @@
         }
         // The long-click field is still null here, so this resets the button to no click or
         // long-click listener and both applyClickableState calls receive null.
-        View.OnLongClickListener listener = this.onLongClickListener;
-        this.startIconView.setOnClickListener(null);
-        AndroidCompat.applyClickableState(this.startIconView, listener);
-        this.onLongClickListener = null;
-        this.startIconView.setOnLongClickListener(null);
-        AndroidCompat.applyClickableState(this.startIconView, null);
+        this.setStartIconOnClickListener(null);
+        this.setStartIconOnLongClickListener(null);
         TypedArray attrs = (TypedArray) holder.source;
         // Tint and tint mode are read before the icon is set, because setStartIcon applies them.
         if (attrs.hasValue(70)) {
@@ -79,20 +74,10 @@
             this.startIconView.setCheckable(attrs.getBoolean(65, true));
         }
         // The size defaults to the minimum touch target dimension, and a negative value throws.
-        int dimensionPixelSize = attrs.getDimensionPixelSize(68, this.getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (dimensionPixelSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        // minIconSize starts at 0, so any positive size sets the minimum width and height, while 0
-        // leaves them unchanged.
-        if (dimensionPixelSize != this.minIconSize) {
-            this.minIconSize = dimensionPixelSize;
-            this.startIconView.setMinimumWidth(dimensionPixelSize);
-            this.startIconView.setMinimumHeight(dimensionPixelSize);
-        }
+        this.setStartIconMinSize(attrs.getDimensionPixelSize(68, this.getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         // The scale type is stored and applied only when the attribute is present.
         if (attrs.hasValue(69)) {
-            this.startIconView.setScaleType(this.scaleType = AndroidCompat.scaleTypeFromInt(attrs.getInt(69, -1)));
+            this.setStartIconScaleType(AndroidCompat.scaleTypeFromInt(attrs.getInt(69, -1)));
         }
         this.prefixTextView.setVisibility(8);
         this.prefixTextView.setId(R.id.textinput_prefix_text);
@@ -103,12 +88,9 @@
         if (attrs.hasValue(62)) {
             this.prefixTextView.setTextColor(holder.getColorStateList(62));
         }
-        CharSequence text = attrs.getText(60);
-        // An empty prefix is kept as null in prefixText, which hides the prefix in
-        // updateVisibility; the text view still gets the raw text.
-        this.prefixText = !TextUtils.isEmpty(text) ? text : sequence;
-        this.prefixTextView.setText(text);
-        this.updateVisibility();
+        // Called even without a prefix attribute, because it also runs the final
+        // updateVisibility.
+        this.setPrefixText(attrs.getText(60));
         // The icon is added first, then the prefix, so the icon sits at the start.
         this.addView(this.startIconView);
         this.addView(this.prefixTextView);
@@ -153,13 +135,69 @@
             AndroidCompat.applyStatefulTint(textInputLayout, startIconView, this.iconTint);
         } else {
             this.setStartIconVisible(false);
-            View.OnLongClickListener listener = this.onLongClickListener;
-            startIconView.setOnClickListener(null);
-            AndroidCompat.applyClickableState(startIconView, listener);
-            this.onLongClickListener = null;
-            startIconView.setOnLongClickListener(null);
-            AndroidCompat.applyClickableState(startIconView, null);
+            this.setStartIconOnClickListener(null);
+            this.setStartIconOnLongClickListener(null);
             this.setStartIconDescription(null);
+        }
+    }
+
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        this.startIconView.setOnClickListener(listener);
+        AndroidCompat.applyClickableState(this.startIconView, this.onLongClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        CheckableImageButton startIconView = this.startIconView;
+        this.onLongClickListener = listener;
+        startIconView.setOnLongClickListener(listener);
+        AndroidCompat.applyClickableState(startIconView, listener);
+        // setStartIconDescription skips a description the button already has, so the tooltip is
+        // refreshed here to keep following the listener.
+        CharSequence description = startIconView.getContentDescription();
+        if (description != null) {
+            AndroidCompat.updateTooltipText(startIconView, listener, description);
+        }
+    }
+
+    public final void setStartIconMinSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        // minIconSize starts at 0, so a first size of 0 leaves the button's own minimum width and
+        // height unchanged.
+        if (size != this.minIconSize) {
+            this.minIconSize = size;
+            this.startIconView.setMinimumWidth(size);
+            this.startIconView.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        // The button rejects null, so the field is stored only after the button accepts the value.
+        this.startIconView.setScaleType(scaleType);
+        this.scaleType = scaleType;
+    }
+
+    public final void setStartIconTintList(ColorStateList iconTint) {
+        if (this.iconTint != iconTint) {
+            this.iconTint = iconTint;
+            this.reapplyStartIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode iconTintMode) {
+        if (this.iconTintMode != iconTintMode) {
+            this.iconTintMode = iconTintMode;
+            this.reapplyStartIconTint();
+        }
+    }
+
+    private void reapplyStartIconTint() {
+        CheckableImageButton startIconView = this.startIconView;
+        // Without a drawable there is nothing to tint yet; setStartIcon applies the stored values.
+        if (startIconView.getDrawable() != null) {
+            AndroidCompat.applyIconTint(this.textInputLayout, startIconView, this.iconTint, this.iconTintMode);
+            AndroidCompat.applyStatefulTint(this.textInputLayout, startIconView, this.iconTint);
         }
     }
 
@@ -212,6 +250,14 @@
         this.textInputLayout.s();
     }
 
+    public final void setPrefixText(CharSequence text) {
+        // An empty prefix is kept as null in prefixText, which hides the prefix in
+        // updateVisibility; the text view still gets the raw text.
+        this.prefixText = !TextUtils.isEmpty(text) ? text : null;
+        this.prefixTextView.setText(text);
+        this.updateVisibility();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
